The URL template is treated purely as a format string, so a template that contains ordinary percent-encoded characters, such as %2C or %20, breaks searching. Depending on the character, the search throws straight out of searchTags or requests a garbled address. Such templates should work as written, with only the query placeholder filled in, and templates that already write %% for a percent sign must give the same address as today. A template that cannot be filled in should be reported when prefs are applied and leave the previous one in place. Any failure to build the address during a search should arrive through the returned Observable.

searchTags builds the address with url.format(query), which hands the whole template to String.format. That function gives every percent sign a meaning, but in a URL the percent sign already has one: it starts a percent-encoded byte. Anyone who pastes a normal address with %2C or %20 in it and adds %s for the query gets a template that looks right and does not work. The cause is that the two notations share a character and nothing tells them apart before formatting.

Take the template fields=name%2Ccount&q=%s and the query cats. Today the formatter reads %2C as a character conversion of width 2, finds a String argument, and throws IllegalFormatConversionException. The template type%20set?q=%1$s is worse because nothing fails: %20s is read as a string conversion of width 20, so the result is "type", then 16 spaces, then "catset?q=cats". With percent-encoded bytes kept literal, the two results are fields=name%2Ccount&q=cats and type%20set?q=cats.

I could drop String.format and replace %s by hand, but the template is a stored setting, and existing values may use %1$s or other valid forms that the formatter accepts. A plain replacement would quietly stop supporting those. It is safer to keep the formatter and prepare the template for it: a percent sign followed by two hex digits is doubled, so that the formatter prints it as a single literal percent sign. Everything else reaches the formatter as before.

The pairs that are already doubled need care. Somebody who met this problem earlier has probably written name%%2Ccount, which gives name%2Ccount today and has to keep doing so. If I doubled only by looking at the two characters after each percent sign, the second one in %%2C would be doubled again and the output would be wrong. The pattern therefore matches %% first and replaces it with itself, so the scan moves past the pair before it sees 2C. One replacement string serves both alternatives.

There is a small overlap between the two notations. A width of two digits, as in %20s, now counts as an encoded space followed by the letter s, and %b followed by a hex digit counts as an encoded byte. I accept that, because padding a query with spaces or printing "true" for it has no sensible use in an address. The usual placeholders %s and %1$s cannot be mistaken for a byte, since neither s nor $ is a hex digit. The query itself is only an argument to the formatter, so percent signs in it are not interpreted, and it goes in exactly as given, as it does now.

Some templates stay unusable, for example one with %q or one with two plain %s placeholders and only one argument. Today applyPrefs assigns the decoded value without checking it, so the mistake surfaces only at the next search. I want to fill the decoded template once with an empty query before assigning it. Whether the formatter accepts a template does not depend on which string is passed, so an empty query is a fair check. If it throws, the existing catch block handles it like a decode failure, and url keeps its previous value. An empty decoded template still passes the check and is assigned, as it is now.

The check in applyPrefs is not the only route to url, because the property is protected and open, and PublicSource extends this class. A subclass may probably set it directly, so searchTags should also cope with a bad template. The formatting currently runs before Observable.defer, which means that an exception escapes to the caller instead of reaching the subscriber. Inside the defer block, RxJava turns it into an onError signal. I still read url before the defer, so that a later prefs change does not alter a search that was already requested. The address is built before the ExponentialProgress row, so a failure there creates no progress entry.

The visible signatures stay as they are, and url keeps the template exactly as it was decoded, so subclass code that reads it gets the same text. The comments do need attention: the description of url, the header and the note in applyPrefs would all be incomplete or false once percent-encoded bytes are literal and unusable templates are refused.

Tests should pin down the two example templates with the query cats, the %%2C form, and a plain %s template whose output does not change. For prefs, a valid template followed by one containing %q should report an error and leave the first in use. With a subclass that sets a bad url itself, searchTags should return normally and the subscriber should receive the formatting exception.

@@ -1,7 +1,8 @@
 /*
- * Fetches tags from a URL template. applyPrefs decodes the template from prefs.keys, and
- * searchTags puts the query into it, loads a TagList through the mediator and reports two
- * responses to the listener. Until a non-empty template is set, supported is false and searchTags
+ * Fetches tags from a URL template. applyPrefs decodes the template from prefs.keys and keeps it
+ * only if a query can be put into it. searchTags puts the query into it, loads a TagList through
+ * the mediator and reports two responses to the listener. Percent-encoded characters in the
+ * template are literal text. Until a non-empty template is set, supported is false and searchTags
  * returns an error.
  */
 package app.search
@@ -19,7 +20,11 @@
 abstract class UrlTagSearch internal constructor(mediator: CompositeSearchSource.SearchService) :
     TagSearchBase() {
     /**
-     * This is used as a format string, and String.format substitutes the query into it.
+     * The URL template, with a format specifier such as %s or %1$s where the query goes.
+     *
+     * A percent sign followed by two hex digits, as in %2C, is a percent-encoded character and is
+     * kept as written. %% stands for a single percent sign. Everything else follows the rules of
+     * String.format.
      */
     protected open lateinit var url: String
     private val fetcher = mediator
@@ -32,8 +37,11 @@
         if (!enabled) {
             return Observable.error(createNotEnabledError())
         }
-        val fullPath = url.format(query)
+        val template = url
         return Observable.defer {
+            // Built in here so that a template that cannot be filled in reaches the subscriber as
+            // an error instead of being thrown at the caller.
+            val fullPath = fillTemplate(template, query)
             val row = ExponentialProgress(query, 8000.0, 500.0)
             fetcher.load(TagList::class.java, fullPath)
                 .map {
@@ -54,11 +62,16 @@
     override fun applyPrefs(prefs: Prefs) {
         super.applyPrefs(prefs)
         try {
-            // A null or empty keys value leaves url unchanged. A decode failure or a null decode
-            // result throws before the assignment, is reported, and also leaves url as it was.
+            // A null or empty keys value leaves url unchanged. A decode failure, a null decode
+            // result or a template that cannot be filled in throws before the assignment, is
+            // reported, and also leaves url as it was.
             prefs.keys?.let {
                 if (it.isNotEmpty()) {
-                    url = JsonString(it).decode()!!
+                    val template: String = JsonString(it).decode()!!
+                    // Only checks the template. Whether it can be filled in does not depend on
+                    // the query, so an empty one will do.
+                    fillTemplate(template, "")
+                    url = template
                 }
             }
         } catch (ex: Throwable) {
@@ -84,4 +97,21 @@
         }
         return createResponse(timedItems)
     }
+
+    /**
+     * Puts the query into the template and keeps percent-encoded characters as they are. Throws
+     * an IllegalFormatException if the template has a specifier that a single string cannot fill.
+     */
+    private fun fillTemplate(template: String, query: String): String {
+        return LITERAL_PERCENT.replace(template, "%%").format(query)
+    }
+
+    private companion object {
+        /**
+         * Matches each percent sign that is literal text: an already doubled one, or one that
+         * starts a percent-encoded character. The doubled form comes first, so that %%2C is not
+         * escaped a second time.
+         */
+        val LITERAL_PERCENT = Regex("%%|%(?=[0-9A-Fa-f]{2})")
+    }
 }
